Text drawn onto a bitmap is always centred in its band. Every caller gets centred text, with no way to ask for anything else. Some images need their text to start at the left inset, for example a list of details, or to sit against the right inset. Callers should be able to pick the horizontal alignment for a whole drawing call. Calls that do not choose must keep today's centred output exactly. If alignment is left unspecified (null), the text should also be centred rather than failing. The decoration lines beside a bean's text should follow the text wherever it ends up.

drawTextToBitmap walks the DrawTextBean list and builds a StaticLayout for each bean. The layout width is the canvas width minus twice bean.x. The canvas is then translated by bean.x and the running offsetY, and the layout is drawn. The alignment passed to StaticLayout is hard-coded as Layout.Alignment.ALIGN_CENTER. Callers have no way to change it. The comment above that call says so directly: the text is centred in a band inset by x on both sides.

The bean is the natural place for a per-item alignment, but DrawTextBean is its own class and other code builds it. Changing its shape is outside what this utility owns. The choice can be offered where this class controls it: as an argument to drawTextToBitmap that applies to every bean in the call. Knowing the program, the invite preview presenter calls the two-argument form, so that signature has to stay and has to keep drawing centred text.

I keep the two-argument drawTextToBitmap unchanged on the outside. Its body now only delegates to a new three-argument overload, passing Layout.Alignment.ALIGN_CENTER, so existing output is identical. The overload carries the real drawing loop. It takes a Layout.Alignment, and that value goes straight into the StaticLayout constructor in place of the constant. A null alignment falls back to ALIGN_CENTER near the top of the method, so a caller that passes nothing specific gets the old behaviour instead of a crash inside StaticLayout. I use the platform's own Layout.Alignment rather than inventing an enum or int flags. The file already imports Layout, and its values map one to one onto what StaticLayout accepts, so nothing needs translating.

The decoration lines need no new arithmetic. They are positioned from layout.getLineLeft(0) and layout.getLineRight(0), and StaticLayout already reports those relative to the chosen alignment. The only thing to fix is the comment, so that it states the lines track the text however it is aligned. With ALIGN_NORMAL, the left decoration line ends up in the left inset. With ALIGN_OPPOSITE, the right decoration line lands in the right inset. If lineW plus lineMarginText exceeds bean.x, a line can run off the bitmap edge. That is no different from a wide centred text today, so I leave clipping to the Canvas.

Here is an example: a 720-pixel-wide bitmap, a bean with x = 60, and a single line of text measuring 200 pixels. The band is 600 wide. Under the present code the layout places the line at left 200, so it is drawn from 260 to 460 on the bitmap. With ALIGN_NORMAL (for left-to-right text) getLineLeft(0) is 0, and the text spans 60 to 260. With ALIGN_OPPOSITE it is 400, and the text spans 460 to 660. If that bean also has line set, with lineW 50 and lineMarginText 10, the left decoration line under ALIGN_NORMAL runs from 0 to 50. The right one runs from 270 to 320. Both sit beside the text exactly as they do for centred text.

ALIGN_NORMAL and ALIGN_OPPOSITE are direction-relative. For right-to-left text they swap sides, which is standard platform behaviour, and the javadoc only promises alignment within the inset band. The vertical flow does not change at all: offsetY is still reset or advanced by bean.y and then advanced by layout.getHeight(). Wrapping does not change either, since the band width is the same.

The header comment at the top of the class says the method uses only the bitmap and the bean list. That becomes incomplete, so I reword it to mention the optional alignment and the centred default. The javadoc for the new overload follows the existing Chinese style and documents the null fallback.

A test should pin down four things. The two-argument call and the three-argument call with ALIGN_CENTER produce identical pixels. A null alignment behaves like ALIGN_CENTER. With ALIGN_NORMAL, a short left-to-right string's first drawn pixel column sits at bean.x. With ALIGN_OPPOSITE, its last drawn column sits just inside the canvas width minus bean.x. A bean with line set should have its decoration lines beside the text in each mode.

@@ -1,6 +1,7 @@
 /*
  * Draws text onto an existing bitmap, stacking the items down the image. drawTextToBitmap is
- * static and uses only the bitmap and DrawTextBean list it is given. The singleton's cache,
+ * static and uses only the bitmap, the DrawTextBean list and the optional alignment it is given;
+ * without an alignment, or with a null one, every item is centred. The singleton's cache,
  * context and config are reached separately through getInstance, and clearCache empties the cache.
  * The bitmap is drawn on in place and returned, so it must be mutable for the Canvas.
  */
@@ -55,8 +56,23 @@
      * @param drawTextBeans String列表
      */
     public static Bitmap drawTextToBitmap(Bitmap bmp, List<DrawTextBean> drawTextBeans) {
+        return drawTextToBitmap(bmp, drawTextBeans, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * 在Bitmap上绘制文字，并指定对齐方式
+     *
+     * @param bmp 输入Bitmap
+     * @param drawTextBeans String列表
+     * @param alignment 文字在左右留白之间的对齐方式，为null时居中
+     */
+    public static Bitmap drawTextToBitmap(Bitmap bmp, List<DrawTextBean> drawTextBeans,
+            Layout.Alignment alignment) {
         if (null == bmp)
             return null;
+        if (null == alignment) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        }
         Canvas canvas = new Canvas(bmp);
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -77,9 +93,10 @@
             textPaint.setTextSize(bean.size);
             textPaint.setFakeBoldText(bean.bold);
 
-            // The text is centred in a band inset by x on both sides and wraps within it.
+            // The text is placed in a band inset by x on both sides, aligned within it by
+            // alignment (centred by default), and wraps within it.
             layout = new StaticLayout(bean.context, textPaint, (int) (canvas.getWidth() - bean.x * 2),
-                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+                    alignment, 1.0F, 0.0F, false);
             canvas.save();
             canvas.translate(bean.x, offsetY);
             layout.draw(canvas);
@@ -88,7 +105,8 @@
                 textPaint.setColor(Color.parseColor(bean.lineColor));
                 // The lines sit at the vertical middle of the first text line, using integer
                 // division (top 0 and bottom 41 give 20). Each is lineW long and ends or starts
-                // lineMarginText away from the text on its side.
+                // lineMarginText away from the text on its side. getLineLeft and getLineRight
+                // follow the chosen alignment, so the lines stay beside the text however it sits.
                 float centerY = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2 + offsetY;
                 canvas.drawLine(bean.x + layout.getLineLeft(0) - bean.lineW - bean.lineMarginText, centerY,
                         bean.x + layout.getLineLeft(0) - bean.lineMarginText, centerY, textPaint);
